The settings object for the transformation-parameter calculation accepts any convert type, height fit type or residual limit and passes it straight to the native calculator. A negative type, a fit type outside 0–3, or a NaN, infinite or negative limit is stored silently. The result is a confusing failure or a limit check that never fires. Invalid settings should be rejected where they are set, with a message that names the allowed values.

The setters in this class are thin wrappers. `setConvertType` and `setHeightFitType` write the int straight into the native struct through `Struct_int_set`. `setLimitH` and `setLimitV` write the double through the private `set` helper. Nothing is checked on the Java side. The class documentation already states the legal values: convert type 0, 1, or 2 and above; height fit type 0 constant, 1 plane, 2 surface, 3 by point count; limits are residuals in metres. So the rules are known, but they are not enforced.

The limits are the most dangerous case. The parameter activity compares `controlCoordinatePar.getVrms() > tempConvertConfigPar.getLimitH()`. If LimitH were NaN, that comparison is always false, so the residual check passes for every point without any sign of a problem. A negative limit is just as meaningless, because every residual exceeds it. Infinity disables the check outright. Take `setLimitH(Double.NaN)` as an example. Today it stores NaN, and every Vrms slips through. With the check, it throws IllegalArgumentException with the message "LimitH must be a finite, non-negative residual limit in metres, got NaN". `setLimitV(0.1)` and `setLimitH(0.15)` behave exactly as before. Zero stays allowed, since a zero tolerance is strict but still meaningful.

For the types, `setHeightFitType(5)` today stores 5, and the native side does something undefined with it. With the check, it throws and the message lists the four documented meanings. `setConvertType(-1)` is rejected. Any value of 2 or more is still accepted, because the documentation says "2 and above" means seven parameters, so I must not add an upper bound there. The calls I know of use `setHeightFitType(0)` and `setConvertType` with a value read back from an earlier `getConvertType`, so they stay valid.

I could validate inside the shared `set` helper or in the JNI layer instead. But `set` only knows an index, and the native code would report a failure far from the call that caused it. Putting the check in each public setter lets the message name the field. It also leaves the getters and the handle management untouched. One small static helper covers both limit setters and returns the value, so each setter stays on one line. I leave `setPlaneModel` and `setState` alone, because the documentation gives no ranges for them and inventing some would risk rejecting values the native code accepts.

A test should cover several cases. The limit setters should reject NaN, both infinities and -0.01, and accept 0.0 and 0.15. `setHeightFitType` should accept 0 through 3 and reject -1 and 4. `setConvertType` should reject -1 and accept 0, 1, 2 and 7. After a rejected call, the previously stored value should still be readable.

@@ -40,6 +40,9 @@
   }
 
   public void setConvertType(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Convert type must be 0 (four parameters + height fitting), 1 (seven + four parameters + height fitting) or 2 and above (seven parameters), got " + value);
+    }
     southCoordtransformJNI.Struct_int_set(this.nativeHandle, this, 0, value);
   }
 
@@ -48,6 +51,9 @@
   }
 
   public void setHeightFitType(int value) {
+    if (value < 0 || value > 3) {
+      throw new IllegalArgumentException("Height fit type must be 0 (constant), 1 (plane), 2 (surface) or 3 (by point count), got " + value);
+    }
     southCoordtransformJNI.Struct_int_set(this.nativeHandle, this, 1, value);
   }
 
@@ -89,7 +95,7 @@
   }
 
   public void setLimitH(double value) {
-    set(0, value);
+    set(0, requireLimit("LimitH", value));
   }
 
   /** Limit for the horizontal residual. */
@@ -98,7 +104,14 @@
   }
 
   public void setLimitV(double value) {
-    set(1, value);
+    set(1, requireLimit("LimitV", value));
+  }
+
+  private static double requireLimit(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative residual limit in metres, got " + value);
+    }
+    return value;
   }
 
   private double get(int index) {
